The add-child tests cover a successful scan and a scan of a code that is too short, but never the case where the user opens the scanner and backs out without scanning anything. That path hands a cancelled result with no data back to the form, and nothing checks that the form then stays untouched, shows no error and can still take a real code afterwards. The successful-scan test also never checks that the accepted code appears in the code field. Please cover the cancelled scan and pin down the shown code.

The scan helper today does everything in one piece. It clicks the code row `ll_vacid_add`, takes the request the screen started with `getNextStartedActivityForResult()`, builds the real `CaptureActivity` from that intent, reads the preview size from the scanner's private `camera`, paints a CODE_128 bar code into an NV21 frame and pushes it through `invokePreviewCallback`. At the end it asserts that the scanner is finishing and hands the scanner's result code and result intent back to the screen with `receiveResult`. Every scan therefore ends with a decoded frame; there is no way to ask the scanner to give up.

That matters because backing out is the most common thing a user does with a scanner that cannot find a code. When that happens the screen gets its `onActivityResult` with a cancelled code and a null intent. Code that handles scan results often reads the intent's extras without checking the result code, so a cancelled scan is exactly where it would either crash or write something like an empty code into the form and complain that it is the wrong length. Neither the binding test nor the refusal test can catch that, since both always deliver a decoded code.

So the wanted outcome is a test that opens the scanner, leaves it with the back key before any frame arrives, returns that to the screen and then checks three things: the code field is still empty, the name field is still empty (nothing was looked up), and the error message view is still empty. As a second half it should show that the screen is not left in a stuck state: the same code row opens the scanner again, and scanning a registered baby's code fills the form and saves the link as in the binding test.

To get there without copying the scanner plumbing twice, I split the start and the end of `scan` into small helpers. One clicks the code row and returns the started request; its comment carries over the existing explanation that the request is kept so the answer can be returned against the same intent. The other asserts that the scanner is finishing and calls `receiveResult` with whatever the scanner set. `scan` then uses both around its frame-building middle, unchanged, and a new cancel helper uses both around a call to `onBackPressed`. The frame logic, the NV21 comment with its 307200 + 153600 = 460800 bytes and the comment that decoding happens inside the callback all stay as they are.

I thought about giving `scan` itself an option, for example a null code meaning "do not feed a frame, press back instead". That would keep one helper but would make its name a lie and mix two different user actions behind a sentinel value. A separate helper named for what the user does reads better at the call site and keeps `scan`'s signature exactly as the two existing tests use it.

Another choice was to call `scanner.finish()` instead of `onBackPressed()`. Finishing directly would skip whatever the scanner does on the back key, and the back key is what a real user presses, so I use it. The default back handling probably just finishes the activity without setting a result, which in Robolectric leaves the result code at `Activity.RESULT_CANCELED` and the result intent null. I assert `RESULT_CANCELED` in the cancel helper so that if the scanner ever starts setting a different code on back, the test says so at the helper rather than failing obscurely further down. The shared answer helper still asserts `isFinishing()`, which holds after `onBackPressed` just as it holds after a decoding callback.

For the example values: under the present lines a test can only call `scan(screen, "12345")` or `scan(screen, "3301202400123")`, and both deliver a code; the first ends with "接种条码不符合要求" in `tv_error_message` and an empty code field, the second ends with "豆豆" and "男" filled in. Under the new lines the cancel helper delivers result code 0 with no intent, and the test expects the code field to read "", the name field to read "" and the error text to have length 0. It then calls `scan(screen, "3301202400456")` for a baby registered as "朵朵", "女", and expects those values to appear and the saved link to point at that baby's id with relation 妈妈 from grid position 1.

The new test follows the shape of the binding test closely on purpose. One user signs in and registers the baby with `Babies.add`, a second user signs in, and the screen is built with the same `needFinish` extra the binding test uses, since that is the set-up already known to reach a finished screen after saving a scanned baby. I use fresh numbers, 13900000405 and 13900000406, so the store entries do not collide with the other tests' users, and a fresh 13-character code so the lookup cannot hit the other test's baby.

Checking that the screen is not finishing right after the cancel is worth one line: a screen that treats a cancelled scan as a reason to close would otherwise pass the field checks. That needs `assertFalse`, so the static imports gain it next to the other assertions.

The empty-field checks rely on `getTextValue()` returning "" for an untouched field. The refusal test already asserts "" on `mctvchild_vacid_add`, so that is how the view reports an empty value; the name field is the same view class and probably behaves the same way. The error check uses `getText().length()`, matching how the refusal test waits for the message, which implies the view starts empty.

While here, the binding test has an obvious gap of its own: it checks name and sex after the lookup but never the code that was scanned. The refusal test pins down that a rejected code leaves the code field empty, so the mirror case, an accepted code being shown, belongs in the binding test. I add one assertion that `mctvchild_vacid_add` reads "3301202400123" right after the sex check. This only adds a check; nothing existing is loosened.

The file's header comment lists the tests one by one and describes what `scan` does, so it needs a sentence for the fourth test and a note that the cancel helper opens the same scanner and leaves it with the back key. Otherwise the comment would describe three tests while the class holds four.

Nothing outside the test class changes. The helpers are private and static like the existing ones, no store keys or server paths are new, and the two existing scanning tests still go through `scan` with the same arguments and the same assertions in the same order, just with the opening and closing lines moved into helpers.

What the new test pins down, then, is the contract of the cancelled scan: it is quiet, it is harmless to the form, it does not close the screen and it does not block the next scan. If the screen ever starts reading the null intent or validating an empty code, the error-message or field assertions fail immediately, and if it ever stops accepting a second scan, the name wait times out.

@@ -3,12 +3,15 @@
  * form, with a head photo taken through the photo picker, and checks the stored baby and the home
  * page that opens. The second test has one user register a baby with a vaccination code and a
  * second user scan that code, so the form is filled from the server and saving links the same baby
- * to the second user. The third scans a code the screen rejects. scan drives the real scanner
- * activity by feeding its camera a generated frame.
+ * to the second user. The third scans a code the screen rejects. The fourth backs out of the
+ * scanner without a code, which must leave the form as it was and still let a later scan fill it.
+ * scan drives the real scanner activity by feeding its camera a generated frame; cancelScan opens
+ * the same scanner and leaves it with the back key.
  */
 package com.cyrovo.childcare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +117,24 @@
         assertNotNull(Server.store().value("mine.image/" + baby.get("Headimage")));
     }
 
+    /**
+     * Clicks the code field and returns the request it starts. The request is kept so that the
+     * scanner's answer can be returned against the same intent.
+     */
+    private static Intent openScanner(AddChildActivity screen) {
+        screen.findViewById(R.id.ll_vacid_add).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands whatever the finished scanner set as its result back to the screen. */
+    private static void answer(AddChildActivity screen, Intent open, CaptureActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        shadowOf(screen).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** Points the camera at a bar code: the scanner gets the frame and hands the code back. */
     private static void scan(AddChildActivity screen, String code) throws Exception {
-        screen.findViewById(R.id.ll_vacid_add).performClick();
-        // The request is kept so that the scanner's answer can be returned against the same
-        // intent.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent open = openScanner(screen);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
         // The scanner's private camera gives the preview size that the frame must match.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -136,8 +151,18 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         // Decoding runs inside the preview callback, so the scanner has already finished when the
         // callback returns.
-        assertTrue(scanner.isFinishing());
-        shadowOf(screen).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(screen, open, scanner);
+    }
+
+    /** Opens the scanner and leaves it with the back key before any frame reaches it. */
+    private static void cancelScan(AddChildActivity screen) {
+        Intent open = openScanner(screen);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
+        scanner.onBackPressed();
+        // Backing out sets no result of its own, so the screen is told the scan was cancelled and
+        // gets no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        answer(screen, open, scanner);
     }
 
     @Test
@@ -154,6 +179,8 @@
         // waits for the name.
         Replies.await(() -> "豆豆".equals(name.getTextValue()));
         assertEquals("男", ((MapChildTextView) screen.findViewById(R.id.mctvchild_sex_add)).getTextValue());
+        // The accepted code itself is shown in the code field.
+        assertEquals("3301202400123", ((MapChildTextView) screen.findViewById(R.id.mctvchild_vacid_add)).getTextValue());
         relation(screen, 0);
         screen.findViewById(R.id.btn_add_child).performClick();
 
@@ -175,4 +202,36 @@
         assertEquals("接种条码不符合要求", ((TextView) screen.findViewById(R.id.tv_error_message)).getText().toString());
         assertEquals("", ((MapChildTextView) screen.findViewById(R.id.mctvchild_vacid_add)).getTextValue());
     }
+
+    @Test
+    public void keepsTheFormAsItWasWhenTheScanIsCancelled() throws Exception {
+        SignedIn.as("13900000405");
+        // A first user registers a baby so that the second user has a code to scan after backing
+        // out once.
+        int baby = Babies.add("朵朵", "女", 10, "3301202400456");
+        SignedIn me = SignedIn.as("13900000406");
+        AddChildActivity screen = Robolectric.buildActivity(AddChildActivity.class,
+                new Intent().putExtra("needFinish", true)).setup().get();
+        cancelScan(screen);
+        // Nothing came back, so no code is shown, nothing was looked up, no error is raised and
+        // the screen stays open.
+        assertEquals("", ((MapChildTextView) screen.findViewById(R.id.mctvchild_vacid_add)).getTextValue());
+        assertEquals("", ((MapChildTextView) screen.findViewById(R.id.mctvchild_name_add)).getTextValue());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.tv_error_message)).getText().length());
+        assertFalse(screen.isFinishing());
+        // The code field still opens the scanner afterwards, and a real code fills the form as
+        // usual.
+        scan(screen, "3301202400456");
+        MapChildTextView name = screen.findViewById(R.id.mctvchild_name_add);
+        Replies.await(() -> "朵朵".equals(name.getTextValue()));
+        assertEquals("女", ((MapChildTextView) screen.findViewById(R.id.mctvchild_sex_add)).getTextValue());
+        assertEquals("3301202400456", ((MapChildTextView) screen.findViewById(R.id.mctvchild_vacid_add)).getTextValue());
+        relation(screen, 1);
+        screen.findViewById(R.id.btn_add_child).performClick();
+
+        Replies.await(screen::isFinishing);
+        Map<String, Object> link = Server.store().list(me.id, "childcare/babies").get(0);
+        assertEquals(baby, link.get("ID"));
+        assertEquals("妈妈", link.get("Relation"));
+    }
 }
